Every change of page throws away the player's place. Switching pages by key, tab or scroll always puts the selection back on the first cell, so someone comparing two long item pages has to walk back through the grid every time they return.

Menus that want it should be able to have each page reopen on the cell that was selected when the player left it. The switch is `rememberSelection`, and it is off by default so today's menus behave exactly as now. Opening a fresh set of pages must still start every page at the first cell. Closing the screen must clear the switch again, as it already does for the single-column setting.

Today `refreshPage` starts with `selectedIndex = 0`. `changePage` only shifts `pageIndex`, with wrap-around, and calls `refreshPage`. So every route into another page drops the selection. That covers Right from the last column, Left from the first, Left/Right while the tabs are focused, and the scroll wheel through `consumeScroll`. The screen keeps other per-page state already: `pageHeaders`, `pageLocked` and `pageNames` are arrays indexed by page and rebuilt in `setPages`. A per-page selection fits that pattern.

I want this as an opt-in instance flag next to `singleColumn`, defaulting to false. Some menus probably rely on the reset. For example, the key handlers' comment promises that Right at the end of a row lands on index 0 of the next page, and callers that build tutorial steps around the first cell should not change under them. `goBack` already clears `singleColumn` when the screen closes. Clearing the new flag in the same place means a caller sets it each time it opens the screen, just as it sets the column mode.

The stored indices live in an int array rebuilt in `setPages` alongside the other per-page arrays. A new set of pages therefore starts with zeros everywhere, and turning the flag on later simply begins with every page at 0. The setPages comment that speaks of "the three per-page arrays" becomes wrong and needs to mention the stored selections.

The index is saved in `changePage` before `pageIndex` moves, and only while the flag is on. Saving inside `changePage` rather than in every key branch catches all four routes at once. It also covers selections made by tapping through `setSelection`, because those only change `selectedIndex` and the value is picked up when the page is left. I considered saving in `refreshPage` instead. But `refreshPage` is also the entry point from `setPages` and has no "previous page" to save, so `changePage` is the one place that knows both the old and the new page.

The stored index is restored in `refreshPage` after the row and column counts are computed and before the scroller is laid out. The check must use the freshly computed `rows` and `columns`, because a page's contents may have changed since it was left. I accept the stored index only if it is below `rows * columns`. I deliberately do not clamp to the item count. Down can legitimately move the selection into an empty padding cell past the last item, where `updateCursor` falls back to the page's entry in `extraItems`, and restoring that state is correct. A page without a Vector always starts at 0. For such a page `rows` is not recomputed and `columns` is 1, so no stored value is meaningful there.

After `Launcher.scroller.layout(...)` the viewport is probably back at the top. A restored index in a lower row would then be selected but out of view. So I call `Launcher.scroller.scrollTo(selectedIndex)` right after layout, the same call the key handlers already make after `changePage`. I guard it with `selectedIndex > 0` so the default path makes exactly the same calls as now. The key handlers' second `scrollTo` after `changePage` then becomes a harmless repeat. The scroll-wheel route has no such follow-up call, which is why the scroll belongs in `refreshPage`.

Here is an example. Page 0 has 17 items, and the player sits on index 14, the last column of the third row, when pressing Right. Today `changePage(+1)` moves to page 1, and a later Left from index 0 there brings them back to page 0 at index 0. With the flag on, 14 is stored for page 0 on the way out. On the way back `rows` is 17 / 5 = 3, plus one for the remainder of 2, giving 4, which is raised to the visible row count of 5. Since 14 < 25, `selectedIndex` becomes 14, the scroller scrolls to it, and `updateCursor` picks item 14 as the cursor target. With the flag off, nothing is stored and the result is index 0, as today.

Now take a second case. A page had 12 items and the player left it on index 11. If it comes back with 4 items, `rows` is 1, raised to 2 visible rows, so the limit is 10. Index 11 is rejected and the page opens at 0. Without the check, the selection would sit on a cell that is no longer drawn.

Two comments become false and need rewording. One is the comment in the Right branch of `handleInput` saying `refreshPage` sets the selection back to 0. The other is the comment in `changePage` saying `refreshPage` "resets the selection". Detail mode is unaffected: `handleInput` never calls `changePage` in that mode, and `setPages` leaves detail mode before its `refreshPage`. Focused tabs (`allSelected`) also need no special case. The restored index simply stays hidden until Down returns focus to the grid.

A test should pin down four things. With the flag off, every page change still yields index 0. With it on, leaving and re-entering a page restores the index, including one in a padding cell past the items. An index outside the new `rows * columns` falls back to 0. And `setPages` clears the stored values while `goBack` clears the flag.

@@ -125,6 +125,18 @@
 	
 	public boolean singleColumn = false;
 	
+	/**
+	 * When set, each page keeps its own selection: changePage stores the index of the page being
+	 * left and refreshPage restores the stored index of the page being entered. Cleared by goBack
+	 * like singleColumn.
+	 */
+	public boolean rememberSelection = false;
+	
+	/**
+	 * Last selected index per page, rebuilt by setPages so every page starts at 0.
+	 */
+	private int savedSelection[];
+	
 	public static boolean needsRefresh = false;
 
 	public static boolean showTitle = false;
@@ -270,6 +282,7 @@
 		Launcher.scroller.moving = false;
 		
 		singleColumn = false;
+		rememberSelection = false;
 		
 		parentScreen.show();
 		
@@ -362,8 +375,8 @@
 	}
 	
 	/**
-	 * Resets to page 0 and leaves detail mode; the three per-page arrays are rebuilt, so headers
-	 * and locked flags from earlier pages are dropped. titles needs an entry for every page,
+	 * Resets to page 0 and leaves detail mode; the per-page arrays are rebuilt, so headers, locked
+	 * flags and stored selections from earlier pages are dropped. titles needs an entry for every page,
 	 * because refreshPage reads titles[pageIndex].
 	 */
 	public void setPages(String[] titles, Vector[] pages, Vector extraItems) {
@@ -375,6 +388,7 @@
 		pageHeaders = new ActionTarget[pages.length];
 		pageLocked = new boolean[pages.length];
 		pageNames = new String[pages.length];
+		savedSelection = new int[pages.length];
 
 		this.extraItems = extraItems;
 		
@@ -428,6 +442,16 @@
 			columns = 5;
 		}
 		
+		// With rememberSelection the page reopens on its stored index, as long as that index still
+		// lies inside the page's grid; an index in an empty cell past the items is kept, since the
+		// cursor then falls back to the extra item. A null page always starts at 0.
+		if (rememberSelection && pages[pageIndex] != null) {
+			int saved = savedSelection[pageIndex];
+			if (saved < rows * columns) {
+				selectedIndex = saved;
+			}
+		}
+		
 		scrollOffset = -cellSize / 2;
 		if (visibleRows > 2 || showTitle || pageLocked[pageIndex]) {
 			scrollOffset = 0;
@@ -436,6 +460,10 @@
 		// The top edge matches the translate in paint, moved down by extraOffset when a title or
 		// page name takes a line.
 		Launcher.scroller.layout(offsetX, HudOverlay.getInstance().headerBottom + HudOverlay.headerPadding + Metrics.margin + (!showTitle && !pageLocked[pageIndex] ? 0 : extraOffset), cellSize, cellSize, cellSize * columns, cellSize * (rows), cellSize * 5, visibleRows * cellSize - scrollOffset, numItems);
+		// A restored index may lie below the rows in view, so the scroller follows it after layout.
+		if (selectedIndex > 0) {
+			Launcher.scroller.scrollTo(selectedIndex);
+		}
 		updateCursor();
 		
 		HudOverlay.getInstance().setTitle(titles[pageIndex], pageIndex);
@@ -551,7 +579,8 @@
 			if (Launcher.isKeyPressed(6)) {
 				
 				// In the last column, on a single-column page or with the tabs focused, Right
-				// changes page instead, and refreshPage sets selectedIndex back to 0.
+				// changes page instead, and refreshPage sets selectedIndex back to 0, or to the
+				// page's stored index when rememberSelection is on.
 				if (selectedIndex % columns != columns - 1 && columns != 1 && !allSelected) {				
 					selectedIndex++;			
 				} else {
@@ -689,7 +718,11 @@
 	public void changePage(final int dir) {
 			
 		// Right from the last page gives page 0 and left from page 0 gives the last page;
-		// refreshPage then resets the selection and layout.
+		// refreshPage then resets the selection, or restores the stored one, and the layout.
+		if (rememberSelection) {
+			savedSelection[pageIndex] = selectedIndex;
+		}
+		
 		pageIndex += dir;
 			
 		if (pageIndex == pageCount) {
